The forecast detail holder only hands back raw numbers, so every screen that wants something a person can read has to work it out again: how cold the wind makes it feel, a dew point when the forecast leaves that key out, a Beaufort force, or a compass name for the wind bearing. These derived readings belong next to the data they come from. They should treat missing or NaN inputs sensibly, cope with bearings outside 0 to 360, and leave the stored values, the getters and the JSON output exactly as they are.

Today the class is a flat holder for twenty boxed Float values bound to snake_case keys. Setters store whatever they get, getters return it as is, and the only behaviour is the choice of boxed Float so that an absent key stays null. The comments say so plainly: the wind bearing is stored as received with no wrapping, and nothing derives one cloud fraction from the others. That is fine for moving data in and out of JSON, but it leaves every consumer to repeat the same weather arithmetic. All the raw material is already here: air temperature, wind speed, relative humidity, dew point and wind bearing.

I want four derived readings. The first is a feels-like temperature, which is the wind chill in cold windy conditions, the heat index in hot humid ones, and the plain air temperature otherwise. The second is a dew point that falls back to an estimate from temperature and humidity when the stored value is missing. The third is the Beaufort force of the mean wind, and the fourth is a sixteen-point compass name for the bearing the wind comes from.

The first decision is where these live and what they must not disturb. The adapter builds the object through the no-argument constructor, fills it through the setters, and reads it back through the named getters such as getAirTemperature and getWindSpeed. It probably reads nothing else. So I add no instance fields: a new field would be one more thing that might get serialized, and the stored format has to stay as it is. The readings are computed on each call from the stored fields. Computing them inside the setters is not possible anyway, because the adapter calls setters in key order and the temperature may arrive before or after the humidity.

The second decision is naming. The class comment ties the getters to the stored Float values, and a bean-minded tool that finds getFeelsLikeTemperature would take it for a real property. So the new methods have no get prefix: feelsLikeTemperature, estimatedDewPointTemperature, beaufortForce and windFromCompassPoint. I extend the getter comment to say this, and to note that the derived readings also return null when the inputs they need are missing. The two lookup tables are private static final arrays, one for the Beaufort lower bounds and one for the compass names. Moshi's reflective path skips static fields, and the adapter ignores them in any case.

Missing data needs one consistent rule. The setters accept NaN, and NaN fails every comparison without an error, which would quietly push a NaN humidity down the no-heat-index branch. I add a small private isMissing helper that treats null and NaN alike, and every derived method uses it. A stored NaN dew point therefore counts as absent, and the estimate is used instead.

For feels-like I use the usual thresholds. Wind chill applies at or below 10 degrees with wind above 4.8 km/h. Wind speed is taken as metres per second and multiplied by 3.6 before the check and the formula. The heat index applies at or above 26.7 degrees with humidity of at least 40 percent. It uses the Rothfusz regression in Fahrenheit, converted there and back, with humidity capped at 100. If the wind or the humidity needed is missing, the method returns the air temperature rather than null, because the air temperature is still the best honest answer. It returns null only when the air temperature itself is missing.

Take air temperature −5 with wind speed 5. Today the only answer is the raw −5 from getAirTemperature. With the new method, 5 m/s becomes 18 km/h, 18 to the power 0.16 is about 1.588, and the wind chill comes out near −11.2. For air temperature 30 with humidity 70, the heat index is computed at 86 °F, comes out near 95 °F and converts back to about 35.0. For 18 degrees with any wind, neither branch applies and the result is 18.

The dew point estimate uses the Magnus form with coefficients 17.62 and 243.12. Gamma is ln(RH/100) plus 17.62·T/(243.12+T), and the dew point is 243.12·gamma/(17.62−gamma). Humidity at or below zero makes the logarithm meaningless, so that case returns null. Humidity above 100 is capped, since real feeds sometimes round slightly over, and at exactly 100 the estimate equals the air temperature. For temperature 20 and humidity 50, gamma is about 0.646 and the estimate is about 9.3. When dew_point_temperature was present in the input, the stored value is returned untouched, so the method never overrides real data.

For Beaufort I keep a table of the lowest speed of forces 1 to 12 (0.5, 1.6, 3.4, 5.5 and so on up to 32.7) and count how many bounds the speed reaches. A speed of 5 reaches the first three bounds and stops at 5.5, giving force 3. Any speed of 32.7 or more gives 12. A negative speed makes no physical sense, so it returns null rather than 0. The method returns a boxed Integer so that null can signal no data, in the same spirit as the Float fields.

The compass point is where the "no wrapping" comment on wind_from_direction matters. The stored bearing stays exactly as received, and I extend that comment to say that only the compass method wraps, and only for its own result. It wraps with a double modulo and a shift by 360 so that negative bearings land in range, then adds 11.25 and divides by 22.5 to centre each sector on its bearing, taking the index modulo 16. So −90 gives "W" and 450 gives "E". A bearing of 350 gives 16.05, which becomes index 0 and "N", while 348.7 still falls in "NNW". Infinite bearings are rejected along with missing ones, because the modulo of infinity is NaN.

I considered putting this arithmetic in a separate weather utility class that takes Details as an argument. The other detail classes share some keys but not this set of inputs, so a shared helper would only serve this one class. Keeping the readings beside the fields also keeps the unit assumptions written down in one place. I note those assumptions in the class header, which also needs mending because it calls the class a plain holder. It now mentions the derived readings and states that they are computed per call, never stored and never written to JSON.

Nothing a caller does today changes. No existing getter, setter or field is touched, the adapter's construction and reads work as before, and the output key order is still whatever the adapter's own list dictates. The comment about cloud fractions not being derived from each other is still true, since none of the new readings touch clouds.

A test should pin down the threshold edges. Feels-like at exactly 10 degrees with enough wind takes the wind-chill branch, at 26.7 with humidity 40 it takes the heat-index branch, and with null humidity at 30 it returns 30. A NaN temperature gives null. Other cases are the dew point fallback with stored NaN, with humidity 0 and with humidity 105, and Beaufort at 0.49, 0.5 and 32.7. The compass mapping at −90, 0, 348.7, 350 and 450 should be covered, along with null for infinity. A round-trip through the adapter should show that the JSON output is byte for byte what it was.

@@ -1,8 +1,13 @@
 /*
- * Plain holder for twenty nullable Float detail values, each bound to a snake_case JSON key by
+ * Holder for twenty nullable Float detail values, each bound to a snake_case JSON key by
  * @Json. DetailsJsonAdapter creates it with the no-argument constructor and calls one setter per
  * key it finds, then reads it back through the getters for output. A key absent from the input
  * leaves its field null rather than zero.
+ *
+ * Besides the stored values it offers a few derived readings: a feels-like temperature, a dew
+ * point with an estimate as fallback, the Beaufort force and a compass point for the wind. They
+ * are computed on every call from the stored fields, are never stored and are never written to
+ * JSON. They assume degrees Celsius, metres per second, percent and degrees clockwise from north.
  */
 package com.torraria.weather_api.metno;
 
@@ -17,6 +22,23 @@
 public class Details{
 
 	/**
+	 * Lowest wind speed, in metres per second, of Beaufort forces 1 to 12. A speed below the first
+	 * entry is force 0.
+	 */
+	private static final float[] BEAUFORT_LOWER_BOUNDS = {
+		0.5f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+	};
+
+	/**
+	 * The sixteen compass points clockwise from north, each covering 22.5 degrees centred on its
+	 * own bearing.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/**
 	 * Field order here does not set the JSON order: DetailsJsonAdapter writes the keys
 	 * alphabetically, following its own Options list.
 	 */
@@ -52,7 +74,8 @@
 	private Float relativeHumidity;
 
 	/**
-	 * Stored as received; no wrapping or normalization to a range is applied.
+	 * Stored as received; no wrapping or normalization to a range is applied. Only
+	 * windFromCompassPoint() wraps the value into 0 to 360 degrees, and only for its own result.
 	 */
 	@Json(name = "wind_from_direction")
 	private Float windFromDirection;
@@ -157,7 +180,8 @@
 
 	/**
 	 * Getters return the stored Float as is and may return null, so callers that unbox must check
-	 * first.
+	 * first. The derived readings deliberately do not use the get prefix, so they cannot be taken
+	 * for stored properties; they also return null when the values they need are missing.
 	 */
 	public final Float getAirPressureAtSeaLevel() {
 		return airPressureAtSeaLevel;
@@ -167,6 +191,47 @@
 		return airTemperature;
 	}
 
+	/**
+	 * Temperature as it feels, in degrees Celsius. At or below 10 degrees with wind above 4.8 km/h
+	 * this is the wind chill index; at or above 26.7 degrees with relative humidity of at least 40
+	 * percent it is the heat index. Otherwise, or when the wind or humidity needed is missing, it is
+	 * the air temperature itself. Returns null when the air temperature is missing or NaN.
+	 */
+	public final Float feelsLikeTemperature() {
+		if (isMissing(airTemperature)) {
+			return null;
+		}
+		float temperature = airTemperature;
+		if (temperature <= 10f && !isMissing(windSpeed)) {
+			float windKmh = windSpeed * 3.6f;
+			if (windKmh > 4.8f) {
+				return windChill(temperature, windKmh);
+			}
+		}
+		if (temperature >= 26.7f && !isMissing(relativeHumidity) && relativeHumidity >= 40f) {
+			return heatIndex(temperature, relativeHumidity);
+		}
+		return temperature;
+	}
+
+	private static float windChill(float temperature, float windKmh) {
+		double v = Math.pow(windKmh, 0.16);
+		return (float) (13.12 + 0.6215 * temperature - 11.37 * v + 0.3965 * temperature * v);
+	}
+
+	private static float heatIndex(float temperature, float relativeHumidity) {
+		double t = temperature * 9.0 / 5.0 + 32.0;
+		double r = Math.min(relativeHumidity, 100f);
+		double f = -42.379 + 2.04901523 * t + 10.14333127 * r - 0.22475541 * t * r
+				- 0.00683783 * t * t - 0.05481717 * r * r + 0.00122874 * t * t * r
+				+ 0.00085282 * t * r * r - 0.00000199 * t * t * r * r;
+		return (float) ((f - 32.0) * 5.0 / 9.0);
+	}
+
+	private static boolean isMissing(Float value) {
+		return value == null || value.isNaN();
+	}
+
 	public final Float getAirTemperatureMax() {
 		return airTemperatureMax;
 	}
@@ -195,6 +260,24 @@
 		return dewPointTemperature;
 	}
 
+	/**
+	 * The dew point in degrees Celsius: the stored value when there is one (a stored NaN counts as
+	 * missing), otherwise an estimate from air temperature and relative humidity by the Magnus
+	 * formula. Humidity above 100 percent is treated as 100. Returns null when neither is possible,
+	 * including for humidity of zero or less.
+	 */
+	public final Float estimatedDewPointTemperature() {
+		if (!isMissing(dewPointTemperature)) {
+			return dewPointTemperature;
+		}
+		if (isMissing(airTemperature) || isMissing(relativeHumidity) || relativeHumidity <= 0f) {
+			return null;
+		}
+		double humidity = Math.min(relativeHumidity, 100f);
+		double gamma = Math.log(humidity / 100.0) + (17.62 * airTemperature) / (243.12 + airTemperature);
+		return (float) (243.12 * gamma / (17.62 - gamma));
+	}
+
 	public final Float getFogAreaFraction() {
 		return fogAreaFraction;
 	}
@@ -239,6 +322,35 @@
 		return windSpeedOfGust;
 	}
 
+	/**
+	 * Beaufort force, 0 to 12, of the mean wind speed in metres per second. Returns null when the
+	 * wind speed is missing, NaN or negative.
+	 */
+	public final Integer beaufortForce() {
+		if (isMissing(windSpeed) || windSpeed < 0f) {
+			return null;
+		}
+		int force = 0;
+		while (force < BEAUFORT_LOWER_BOUNDS.length && windSpeed >= BEAUFORT_LOWER_BOUNDS[force]) {
+			force++;
+		}
+		return force;
+	}
+
+	/**
+	 * Sixteen-point compass name of the direction the wind blows from, such as "N" or "WSW". The
+	 * stored bearing is wrapped into 0 to 360 degrees first, so -90 gives "W" and 450 gives "E".
+	 * Returns null when the direction is missing, NaN or infinite.
+	 */
+	public final String windFromCompassPoint() {
+		if (isMissing(windFromDirection) || windFromDirection.isInfinite()) {
+			return null;
+		}
+		double bearing = ((windFromDirection % 360.0) + 360.0) % 360.0;
+		int index = (int) Math.floor((bearing + 11.25) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	public final void setAirPressureAtSeaLevel(Float airPressureAtSeaLevel) {
 		this.airPressureAtSeaLevel = airPressureAtSeaLevel;
 	}
